When a thumbnail is found but the manager's handler no longer accepts work, for instance because its looper is quitting, the request never finishes. The bitmap is dropped silently and whoever waits on the task waits for good, with neither a result nor an error.

Every request should end. If the thumbnail cannot be handed over, the request should fail with an error naming the media and saying that the thumbnail could not be delivered. If it has been cancelled by then, it should end without a thumbnail, as cancelled requests already do. The existing "not found" error must keep its text.

This continuation has one job: once the source task is done, it must bring the TaskContext to some outcome. The header comment lists the outcomes in order: cancelled, bitmap present, storageCacheOnly, or a decode from the media. Each should lead to the context being settled, either directly or by something that takes it over. I checked each branch against that rule, and the bitmap branch is the one that breaks it.

In that branch the code builds an InstructionCompiler with the manager, the media, the bitmap, the context and the number 1, and passes it to this.manager.handler.post. The return value is ignored. The handler is probably the platform's Handler, whose post returns a boolean: true when the runnable was placed in the queue, false when it was not, usually because the looper is exiting. On false the runnable never runs. It is the only thing given the context in this branch, so nothing is left that could call succeed or fail.

Take a media item whose key is "m42", with a bitmap from the source and a handler that refuses the post. Under the present lines post returns false, invoke goes on to return Unit, and the context stays pending. Under the new lines the false is noticed and the context fails with a RuntimeException reading "Thumbnail image of media m42 could not be delivered." If the handler accepts the post, both versions queue the same runnable with the same arguments and do nothing more to the context.

I considered falling through to the media decode when the post is refused, since that is the route for a missing bitmap. It does not fit. The bitmap is not missing, and the decode would spend real work to produce something that probably needs the same handler for delivery. It would also ignore storageCacheOnly unless that were checked again. Running the InstructionCompiler directly on the current thread is no better, because it is posted presumably so that it runs on the handler's thread. Failing the context is the plain answer and matches how this class already reports a thumbnail it cannot supply.

Cancellation needs some care. The header says a cancelled request succeeds with no thumbnail, and that is decided before the bitmap is looked at. A handler that is quitting probably goes with a manager being torn down, which is also a likely moment for requests to be cancelled. A request could therefore be cancelled just after the first check and then meet a refused post. Reporting an error there would contradict the rule, so I ask isCancelRequested once more on the refused path, and call succeed if it says yes. With "m42" cancelled in that gap, the context succeeds empty instead of failing.

Settling the context twice is the other risk. It does not arise from this path: I only touch the context after post has returned false, which means the runnable was not queued and cannot reach it later. When post returns true I leave at once. A true is not a full guarantee, because a looper that quits afterwards can still discard queued messages. Nothing at this point can observe that, so it stays outside this fix; closing it would be a matter for whoever shuts the handler down.

The new failure and the storageCacheOnly failure differ only in how the sentence ends, so I build both in one small helper that takes the ending. The two endings become constants. The existing one keeps its leading space and its full stop, so for "m42" the old error still reads "Thumbnail image of media m42 not found." That matters in case anything logs or compares the text. The post and its refused path move into a method of their own, which keeps the chain of outcomes in invoke easy to read.

For callers, the constructor and its fields are untouched, so ThumbnailManagerImpl keeps creating this action as it does today. What changes is that a request which used to hang can now fail, or end empty if cancelled. Code waiting on the task presumably handles failure already, since the storageCacheOnly branch produces one. The header comment has to mention the refused post, as its list of outcomes would otherwise be incomplete.

A test should use a handler whose post returns false and a source holding a bitmap, then assert that the context fails once with the message containing the key. A second case should turn cancellation on between the first check and the refused post and expect an empty success. A third, with an accepting handler, should assert that this class settles nothing itself. The "not found." text deserves an exact comparison too, as it now passes through the shared helper.

@@ -2,9 +2,11 @@
  * A continuation for a thumbnail request, run with a TaskContext once the source task has
  * finished. It picks one outcome in order. If cancellation was requested, the context succeeds
  * with no thumbnail. If the source produced a MultiBitmapThumbnail, an InstructionCompiler of kind
- * 1 carrying the media, bitmap and context is posted to the manager's handler. If storageCacheOnly
- * is set, the context fails; otherwise a decode from the media itself is scheduled first on the
- * context. It always returns Unit.
+ * 1 carrying the media, bitmap and context is posted to the manager's handler. If the handler
+ * refuses the post, the context is settled at once: with no thumbnail when cancellation has been
+ * requested by then, otherwise as a failure. If there is no bitmap and storageCacheOnly is set, the
+ * context fails; otherwise a decode from the media itself is scheduled first on the context. It
+ * always returns Unit.
  */
 package app.media2;
 
@@ -20,6 +22,9 @@
 import app.util.StringFormatter;
 
 public final class ThumbnailTaskAction implements kotlin.jvm.functions.Function1 {
+    private static final String NOT_FOUND = " not found.";
+    private static final String NOT_DELIVERED = " could not be delivered.";
+
     public final boolean storageCacheOnly;
     public final MediaInfo2 mediaInfo;
     public final ThumbnailManagerImpl manager;
@@ -54,11 +59,11 @@
             if (bitmap != null) {
                 String tag = LogConfig.TAG;
                 this.manager.getComponentName();
-                this.manager.handler.post(new InstructionCompiler(this.manager, this.mediaInfo, bitmap, taskCtrl, 1));
+                postThumbnail(bitmap, taskCtrl);
             } else if (this.storageCacheOnly) {
                 String tag = LogConfig.TAG;
                 this.manager.getComponentName();
-                taskCtrl.fail(new RuntimeException(StringFormatter.concat("Thumbnail image of media ", this.mediaInfo.getKey(), " not found.")));
+                failRequest(taskCtrl, NOT_FOUND);
             } else {
                 FlagsHolder.INSTANCE.getClass();
                 // Clears the keyC and keyD bits before decoding and keeps every other bit. For
@@ -71,4 +76,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Posts the bitmap to the manager's handler and leaves the context to the posted runnable. A
+     * handler whose looper is quitting returns false and never runs it, so the context has to be
+     * settled here or the request stays pending for good.
+     */
+    private void postThumbnail(MultiBitmapThumbnail bitmap, TaskContext taskCtrl) {
+        InstructionCompiler delivery = new InstructionCompiler(this.manager, this.mediaInfo, bitmap, taskCtrl, 1);
+        if (this.manager.handler.post(delivery)) {
+            return;
+        }
+        if (TaskExtensionsKt.isCancelRequested(taskCtrl)) {
+            // Cancelled since the check in invoke; a cancelled request ends without an error.
+            taskCtrl.succeed();
+        } else {
+            failRequest(taskCtrl, NOT_DELIVERED);
+        }
+    }
+
+    /** Fails the context with an error that names the media and ends with the given reason. */
+    private void failRequest(TaskContext taskCtrl, String reason) {
+        taskCtrl.fail(new RuntimeException(StringFormatter.concat("Thumbnail image of media ", this.mediaInfo.getKey(), reason)));
+    }
 }
